The settings screen only shows the items whose flags the caller sets as intent extras. Today every caller has to spell those flag names ("sound", "music", "notifications" and so on) as bare strings and build the intent by hand. A misspelt or unknown name is silently ignored, and because every flag defaults to false, the item just disappears with no hint why. I want the flag names published once by the settings screen itself. I also want a simple way to open the screen with a chosen set of items that refuses names it does not know.

Right now onCreate reads seven boolean extras from the intent, each with default false, and calls hidePref for every one that is not true. The keys are string literals written inline: "sound", "music", "vibrate", "effects", "notifications", "newsletter" and "nickname". Nothing else in the class names them. Any code that wants to open this screen must know those literals and type them again with putExtra.

Defaulting to false is what makes a typo costly. Suppose a caller puts "notification" to true. onCreate looks up "notifications", gets false and hides the notifications checkbox. It also never calls setNotificationPreferenceListener. The screen opens without the item, and nothing says that a key was wrong. Every caller repeats the same literal set, so one mistake in one place is easy to make and hard to notice.

I will give each key a public constant and make onCreate read through those constants. The constants keep the exact same string values, so an intent built the old way still works unchanged and any saved or passed extras keep their meaning. I also want an array holding all seven keys in the order onCreate checks them, for callers that want the full screen without listing every name.

On top of the constants I will add a static builder. It takes a context and a varargs list of item keys and returns an intent aimed at SettingsActivity with each listed key put to true. It checks each item against the known keys and throws IllegalArgumentException for anything else. That check is the part that actually fixes the silent failure. A wrong name now fails loudly when the intent is built, not on a screen that quietly lacks an item. A second static method builds the same intent and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it.

I considered a builder with seven boolean parameters, one per flag. That mirrors the onCreate checks directly, but a call like seven trues and falses in a row is unreadable and just as easy to get wrong as the literals. A varargs list of named keys reads better at the call site, and it lets the "show everything" case reuse the array. Another option was to change the defaults so a missing flag shows the item. That would change what every existing intent displays, and the header comment and the onCreate comment both promise that a missing flag hides its item, so that stays.

I must not call the builder getIntent. PreferenceActivity already inherits the no-argument instance getIntent(), which onCreate uses to read the extras. A static overload with the same name would compile but would be confusing next to it, so the builder gets a different name. The validation lives in a small private helper that walks the array with equals. That way a null item is simply not found and gets the same exception as any other unknown name, instead of a NullPointerException.

Edge cases: passing no items gives an intent without extras. getExtras then returns null, onCreate swaps in an empty Bundle, and every optional item is hidden. That is the same as today's bare intent, and I will say so in the builder's comment. Passing a key twice just puts true twice, which is harmless. Keys are case sensitive like the literals they replace, so "Sound" is rejected. The nickname constants, the static query helpers and hidePref are untouched. Code that reads MAX_CHARACTERS_NICKNAME or calls isNotificationsActive and isNewsletterActive keeps getting what it gets today.

Two examples. Today an intent with "sound" and "nickname" set to true shows the sound item and the nickname field, wires up setNicknamePreference, and hides the other five. Under the new code, onCreate reads the same keys through the constants and gives the same result. Building the intent from the constants for sound and nickname yields those two extras set to true and therefore the same screen. With "notification" as the item, today's hand-built intent opens a screen with the notifications checkbox missing. Through the new builder, the same name throws IllegalArgumentException with the message "Unknown settings item: notification" before any activity starts.

The imports need android.content.Intent for the builder and android.app.Activity for the instanceof check that decides on the new-task flag. The class header comment describes the flags and the static helpers, so I will extend it to mention that intents can now be built or started from the item keys. That keeps the comment accurate. The onCreate comment about an empty bundle stays true as written.

A test should pin down a few things. Each constant equals the literal onCreate used before, so old intents keep their behaviour. The builder sets exactly the listed extras to true and leaves the others absent. An unknown name and a null both throw IllegalArgumentException. Building from the full array and opening the screen leaves all seven items present, and building from nothing leaves every optional item hidden. A last check covers start: from an application context the intent carries FLAG_ACTIVITY_NEW_TASK, and from an activity it does not.

@@ -4,11 +4,15 @@
  * nickname, each defaulting to false, so any missing flag hides its item. The notification and
  * newsletter checkboxes warn when switched off, and the nickname field checks its length before
  * storing the value on the current user object. Static helpers read the default shared preferences
- * so other code can query settings without opening this activity.
+ * so other code can query settings without opening this activity. Static builders create or start
+ * the intent from the published item keys and reject unknown names, so callers no longer repeat
+ * the flag strings by hand.
  */
 package jib.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -35,6 +39,16 @@
 	 */
 	public static int MIN_CHARACTERS_NICKNAME = 3, MAX_CHARACTERS_NICKNAME = 8;
 	public static String BASIC_PREFERENCES = "basic_preferences";
+	/**
+	 * Intent extra keys read by onCreate. Each one set to true keeps the matching item on the
+	 * screen; a missing or false key hides it.
+	 */
+	public static final String EXTRA_SOUND = "sound", EXTRA_MUSIC = "music", EXTRA_VIBRATE = "vibrate",
+			EXTRA_EFFECTS = "effects", EXTRA_NOTIFICATIONS = "notifications", EXTRA_NEWSLETTER = "newsletter",
+			EXTRA_NICKNAME = "nickname";
+	/** Every item key, in the order onCreate checks them, for callers that want the full screen. */
+	public static final String[] ALL_ITEMS = {EXTRA_SOUND, EXTRA_MUSIC, EXTRA_VIBRATE, EXTRA_EFFECTS,
+			EXTRA_NOTIFICATIONS, EXTRA_NEWSLETTER, EXTRA_NICKNAME};
 	protected AlertBox mAlert;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +63,25 @@
 		// hidden.
 		if(datas == null)
 			datas = new Bundle();
-		if(!datas.getBoolean("sound", false))
+		if(!datas.getBoolean(EXTRA_SOUND, false))
 			hidePref(getString(R.string.sound_key));
-		if(!datas.getBoolean("music", false))
+		if(!datas.getBoolean(EXTRA_MUSIC, false))
 			hidePref(getString(R.string.music_key));
-		if(!datas.getBoolean("vibrate", false))
+		if(!datas.getBoolean(EXTRA_VIBRATE, false))
 			hidePref(getString(R.string.vibrate_key));
-		if(!datas.getBoolean("effects", false))
+		if(!datas.getBoolean(EXTRA_EFFECTS, false))
 			hidePref(getString(R.string.effects_key));
-		if(!datas.getBoolean("notifications", false)){
+		if(!datas.getBoolean(EXTRA_NOTIFICATIONS, false)){
 			hidePref(getString(R.string.notifications_key));
 		}else{
 			setNotificationPreferenceListener();
 		}
-		if(!datas.getBoolean("newsletter", false)){
+		if(!datas.getBoolean(EXTRA_NEWSLETTER, false)){
 			hidePref(getString(R.string.mails_key));
 		}else{
 			setMailPreferenceListener();
 		}
-		if(!datas.getBoolean("nickname", false)){
+		if(!datas.getBoolean(EXTRA_NICKNAME, false)){
 			hidePref(getString(R.string.nickname_key));
 		}else{
 			setNicknamePreference();
@@ -190,6 +204,36 @@
 		MApplication.getCurrentUser(context).setNickname(nickname);
 	}
 
+	/**
+	 * Builds an intent that opens this screen showing only the given items, each of which must be
+	 * one of the EXTRA_ keys. Passing no item gives the same screen as an intent without extras.
+	 */
+	public static Intent newIntent(Context context, String... items){
+		Intent intent = new Intent(context, SettingsActivity.class);
+		for(String item : items){
+			if(!isItem(item))
+				throw new IllegalArgumentException("Unknown settings item: " + item);
+			intent.putExtra(item, true);
+		}
+		return intent;
+	}
+
+	public static void start(Context context, String... items){
+		Intent intent = newIntent(context, items);
+		// Starting from a context that is not an activity needs a new task.
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private static boolean isItem(String item){
+		for(String known : ALL_ITEMS){
+			if(known.equals(item))
+				return true;
+		}
+		return false;
+	}
+
 	public void hidePref(String preferenceName) {
 		// Walks the top-level entries as categories, removes the first match and stops, and does
 		// nothing if no category holds the key.
